The bean carries each item's price only as the text it arrived with. Every screen that needs to compare, total or display prices has to parse that text itself and decide what to do when it is null, blank or not a number, such as "1,000". That is easy to get wrong, and the results can differ from caller to caller. The bean should offer a reliable decimal view of its amount, a way to write a decimal back in a consistent two-place form, and a total of the selected items in a list that tolerates bad entries. Nothing about how the amount is stored or transferred should change.

Today the bean stores `money` as a `String` and exposes it only through `getMoney` and `setMoney`. The class header admits the cost of this design: any arithmetic needs the caller to parse the text and handle null or malformed input. The comment on `setMoney` confirms that the setter stores whatever it is given, including null, with no check. The bean therefore has no opinion about what a valid amount is, and every consumer has to form its own.

This matters because the bean is built for selection. It has an `isSelect` flag, and its setter comment notes that selecting one item leaves the other items alone. The program holds these beans in lists, since `ResultBean` hands out a `List<LyricItemBean>` through `getData` and takes one through `setData`. The obvious thing a screen does with such a list is to show what the chosen items cost. Right now each screen has to loop over the list, call `getMoney`, run the text through a parser and catch the failure. Any screen that forgets the catch crashes on one bad value from the server.

I want to keep `money` as text. It is most likely filled by a JSON deserializer from server data, and changing its type or its field name would change the wire contract and the serialized form of a `Serializable` class. So the field, `getMoney` and `setMoney` stay exactly as they are, and `getMoney` keeps returning the text untouched. What I add is a decimal view beside the text.

Naming needs care. If I called the new pair `getMoneyAmount` and `setMoneyAmount`, many JSON libraries that work from getters and setters would treat it as a new bean property. They would then emit a `moneyAmount` key, or try to fill one, and that would quietly change the payload. So I use names that no bean introspector reads as accessors: `toMoneyAmount` for parsing, `hasValidMoney` as a yes-or-no check, and `assignMoneyAmount` for writing back. The `has` prefix is not a getter prefix, so `hasValidMoney` does not add a property either. The only new state is a `private static final` scale constant, so the instance fields and the serialized form stay the same.

`toMoneyAmount` returns a `BigDecimal` or null. It gives null when `money` is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. I chose `BigDecimal` over `double` because these are prices. Summing `double` values like 0.1 and 0.2 produces binary rounding noise, and the text already carries an exact decimal that `BigDecimal` keeps exactly. I return null rather than zero for bad text so that a caller can tell an amount that really is zero from one that is missing. `hasValidMoney` is just the non-null check on top of that, for callers that only want to gray out an item.

Some example values. With `money` set to "9.90", `getMoney` returns "9.90" today and still does, and `toMoneyAmount` returns 9.90 with scale 2. With " 9.90 ", `getMoney` still returns the padded text, and `toMoneyAmount` trims it and gives 9.90. With "1,000", `toMoneyAmount` gives null, because the grouping comma is not something the `BigDecimal` string constructor accepts, and `hasValidMoney` is false. An empty string and null both give null. Whatever the string constructor does accept also parses, including exponent forms, and I describe the behaviour in those terms in the method comment rather than calling it plain decimal only.

`assignMoneyAmount` writes a decimal back as text. It rounds half up to `MONEY_SCALE` places, which is two, and uses `toPlainString` so the text never comes out in exponent form. So 9.9 becomes "9.90", 1.005 becomes "1.01", and a value like 1E+3 becomes "1000.00". A null argument clears `money` to null, which matches what `setMoney(null)` already allows. I keep it as a separate method instead of changing `setMoney`, because `setMoney` has to keep storing server text verbatim. Its comment already says "9.90" stays "9.90", and the deserializer probably calls it.

The list total is a static `sumSelectedMoney(List<LyricItemBean>)`. It starts from `BigDecimal.ZERO` and returns zero for a null list. It skips null entries, unselected items and items whose money does not parse, and adds everything else. Skipping bad entries is a deliberate choice: one malformed price should not blank out the total for the whole selection, and callers that care can check each item with `hasValidMoney`. For example, take a list with "9.90" selected, "1" selected, "abc" selected and "5.00" not selected. Today there is no total at all. With the new method it comes to 10.90, because `BigDecimal.add` keeps the larger scale of 2, so the total carries two places.

I considered an instance method that totals "this and others", but the selection is a property of the list, not of one item. A static helper that takes the same list type that `ResultBean.getData` returns fits how the data is actually held. I also considered caching the parsed value in a field. That would add serialized state and go stale whenever `setMoney` runs, and parsing a short string is cheap, so I parse on every call.

Some comments become wrong or incomplete, so I fix them. The class header says arithmetic needs the caller to parse; that will no longer be true, so it should describe the decimal view instead. The `money` field comment gains a line saying the text is kept as it arrived and pointing to `toMoneyAmount`. `getMoney` gets a comment saying it returns the stored text unchanged. `setMoney`'s comment gains a note that text which does not parse is still stored and that `hasValidMoney` reports it. `setSelect`'s comment gains a mention that `sumSelectedMoney` reads the flag. Nothing changes how that flag behaves, and selecting one item still leaves the others alone.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All three are in the standard library. The rest of the class is untouched. The id, desc, expire and sort-order accessors stay as they are, and so do the three lyric fields and their init methods.

Edge cases worth thinking through: negative amounts parse and add normally, since the bean has never forbidden them. Text with a leading plus sign parses too. Text with many decimal places keeps its full scale when parsed, so a sum can come out with more than two places. Only `assignMoneyAmount` rounds, and only when it writes text. A caller that wants a fixed display format should round the total itself or pass it through `assignMoneyAmount` on some bean. I say in the method comment that the result keeps the scale of the parsed amounts.

A test should pin down the parse results for "9.90", " 9.90 ", "", null and "1,000". It should check that `getMoney` still returns the original text in each case. It should check the rounding of 9.9 and 1.005 through `assignMoneyAmount`, and that null clears the text. For the sum, it should cover the mixed list above giving 10.90, a null list and an empty list giving zero, and a list holding a null element. A serialization round trip through the bean's existing JSON path would also be worth running, to confirm that no `moneyAmount` key appears.

@@ -2,12 +2,17 @@
  * Describes one selectable item with an int id, a description, an int expire value, a money amount
  * held as text, and a selection flag. id, desc, expire, money and isSelect are read and written
  * through getters and setters. sortOrder and the three lyric strings have no setters, so they stay
- * 0 or null until their init methods run. Because money is a String, any arithmetic needs the
- * caller to parse it and to handle null or malformed text.
+ * 0 or null until their init methods run. money is kept as the text it arrived with, and the bean
+ * also offers a decimal view of it: toMoneyAmount parses the text, hasValidMoney tells whether it
+ * parses, assignMoneyAmount writes a decimal back as text with two decimal places, and
+ * sumSelectedMoney totals the selected items of a list while skipping text that does not parse.
  */
 package com.tm.mipei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class LyricItemBean implements Serializable {
 
@@ -25,8 +30,14 @@
     private int expire;
     /**
      * "money"  --金额
+     * Kept as the text it arrived with so it round-trips unchanged; use toMoneyAmount for arithmetic.
      */
     private String  money;
+
+    /**
+     * Decimal places used when assignMoneyAmount writes an amount back into money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Written only by initSortOrder. It reads as 0 until then.
@@ -87,7 +98,7 @@
 
     /**
      * Overwrites the flag with no other side effect, so selecting one item does not clear the flag
-     * on other items.
+     * on other items. sumSelectedMoney reads this flag to decide which items count towards a total.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -120,17 +131,60 @@
         this.expire = expire;
     }
 
+    /**
+     * Returns the amount text exactly as stored. See toMoneyAmount for a parsed value.
+     */
     public String getMoney() {
         return money;
     }
 
     /**
      * Stores the amount text as given. For example, "9.90" stays "9.90", and null is accepted.
+     * Text that does not parse is still stored; hasValidMoney reports whether it does.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a decimal amount, or null when money is null, blank, or not text
+     * that the BigDecimal string constructor accepts. Surrounding whitespace is ignored, so
+     * " 9.90 " gives 9.90, while "1,000" gives null. The stored text is never changed.
+     */
+    public BigDecimal toMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether money holds text that toMoneyAmount can parse.
+     */
+    public boolean hasValidMoney() {
+        return toMoneyAmount() != null;
+    }
+
+    /**
+     * Writes amount into money as plain text rounded half up to two decimal places, so 9.9 becomes
+     * "9.90" and 1.005 becomes "1.01". A null amount clears money to null.
+     */
+    public void assignMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            money = null;
+            return;
+        }
+        money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -142,4 +196,27 @@
     public void initSortOrder() {
         sortOrder = 64332;
     }
+
+    /**
+     * Adds up the money of every item in items whose select flag is set. Items that are null, not
+     * selected, or whose money is null, blank or does not parse are skipped, so a single bad entry
+     * does not spoil the total. A null or empty list gives BigDecimal.ZERO. The result keeps the
+     * scale the parsed amounts produce, for example "9.90" plus "1" gives 10.90.
+     */
+    public static BigDecimal sumSelectedMoney(List<LyricItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (LyricItemBean item : items) {
+            if (item == null || !item.isSelect()) {
+                continue;
+            }
+            BigDecimal amount = item.toMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
